When a package fails to install, the logs rarely say why. A failed unpack only prints a stack trace, with nothing about which entry failed or how far extraction got. After repeated failures the zip and its state are thrown away without a word. A use record rejected by getDecompressInfo, for example because of an ABI mismatch, just looks like no package. Directory cleanup reports deletions but not why other directories were kept.

The manager's debug log should explain each of these outcomes. It should also show the stored download and use state whenever a request starts or fails.

The manager runs a three-stage pipeline: fetch, unpack and promote. Each stage can be skipped because of state left by an earlier call. That makes it hard to reason about from the outside. The logging it has today mostly records that something happened, not what state produced it. A call to doDownload that returns false can come from a failed fetch, an MD5 mismatch, an exception during unpacking, or a promotion that found no decompress_path. At the tail of the method the first three of these look the same, and nothing there is logged at all.

The tail is also where data is destroyed. Once decompress_fail_count reads more than 5, the tail deletes the file at prefs.getPath() and calls prefs.clearDownloadState(), and it does this silently. Anyone looking at a device that keeps downloading the same package has no log line showing that the failure limit was reached and the zip dropped. I want the tail to always log a failure line. That line names the download, the requested MD5, the stage that failed and the current count. A second line, written just before the deletion, gives the path being removed.

The stage can be derived honestly from downloadFinish, which is a method-level local. Inside the if (downloadFinish) block, a successful unpack always ends in return updateSuccess. So reaching the tail with downloadFinish true means the unpack stage failed: a bad MD5, an exception, or a missing or unfinished file. Reaching it with downloadFinish false means the fetch failed. I print "decompress" or "download" on that basis and do not try to split the unpack cases further. Those cases already have their own log lines.

The question I cannot answer from today's logs is what the store held. Skipping is decided entirely by stored entries: the pending md5 and finish flag, decompress_path, download_handler_type, and the use_ entries. I add a private helper that builds a one-line summary of those entries through the same accessors and keys the method already uses. It reads getPath, getMd5, getSize, isFinish and getUseMd5 on the store, plus getString and getInt on prefs.prefs for url, version, abi, decompress_path, decompress_fail_count, download_handler_type, use_version, use_abi and use_decompress_path. The summary is logged once at the start of doDownload, together with the arguments, and once at the failing tail. I considered adding a separate "skipped" log line at each skip point. The start snapshot already shows whether finish is set with the requested MD5 and whether decompress_path is non-empty, so those extra lines would only repeat it. The helper reads the store without taking LOCK. That is acceptable, because it feeds only a log string and decides nothing.

The unpack stage needs the most detail. The catch block calls e.printStackTrace() and sets the flag, and the failure branch then logs only the file and target path. I keep printStackTrace and add a logged line through WebViewLogger. The line gives the exception, the name of the entry being processed, how many file entries were started and how many bytes were written. To make this possible, szName moves from inside the inner try to just before the outer try, so the catch can see it. I add an int counter, raised before each file's copy begins, and a long byte counter, raised inside the copy loop by the count each read returns. Directory entries still continue before the counter, so it counts files only.

szName is assigned at the top of each loop pass. If the exception comes from reading the next entry header or from closing the archive, it still holds the previous entry's name. I say so in a comment next to the log call, so nobody reads it as the guilty entry in every case. The success line gains the same two counters. The unzip-error line gains the new failure count, which is exactly the fail_count + 1 value written just above it.

Here is an example. Suppose the archive holds "lib/a.so" and "lib/b.so", and reading the body of the second throws an IOException. Today the log shows a stack trace and "decompress fail: unzip error. file: … decompressPath: …". With the new lines it also shows "decompress exception. entry: lib/b.so files: 2 bytes: …", where the bytes figure is everything copied from a.so plus whatever part of b.so got through. The unzip-error line then ends with "decompress_fail_count: 1" on a fresh store.

The MD5-mismatch line prints both hashes but nothing that helps tell a truncated download from a wrong one. I append the file's length on disk from new File(file).length() and the recorded size from prefs.getSize(). file is known to be non-empty in that branch. A short file next to a larger recorded size points at the fetch, while equal sizes point at the content. The recorded size may be zero after an app-handler download, because that path does not write "size" in the lines I can see. I label it as recorded rather than expected.

Promotion currently logs only "update success" with the URL. I add a line before the synchronized saveUseInfo call. It gives the old use MD5 (the useMd5 local read at method entry), the new MD5, version, ABI and unpack path read back from the store, and the MD5 of cachedInfo if one is memoized. That last part is deliberate. getDecompressInfo returns cachedInfo unchanged once it is set, and nothing in this method clears it after promotion. The log line makes it visible when the memo still names the old package. Changing that behaviour is a separate question, and I leave it alone here. I read the volatile field once into a local so the null test and the dereference see the same value.

getDecompressInfo rejects a record in three ways and reports none of them: an empty use_decompress_path, an empty use MD5, or a use_abi that differs from WebViewLoadContext.getHostAbi(). I keep the infoValid expression exactly as it is, so the ABI getter is still only reached when path and MD5 are non-empty. After a rejection I compute a reason in the same order and log it with the download name. Only in the ABI branch do I call getHostAbi() again to show the host value. The empty record returned is unchanged and still not cached.

Suppose use_abi is "arm64-v8a" and the host ABI is something else. Today the caller just gets empty strings. Now the log reads "use info rejected: abi mismatch. use_abi: arm64-v8a host abi: …". cleanOldDirs calls getDecompressInfo, so a store with no use record logs "no use_decompress_path" once per cleanup. For a debug line, I think that is fine.

cleanOldDirs logs deletions only. I add a header line with the three MD5s it protects, one "keep dir" line per surviving entry and a closing count. Each keep line carries the reason: in use, pending download, active record, or a name that is not seven or more ASCII letters or digits. A missing or non-directory root now gets its own line instead of silence. For a root holding "a1b2c3d", "tmp" and "zz99aa11", where the in-use MD5 begins with "a1b2c3d", the log today is a single "clean dir: …zz99aa11". With the new lines it keeps a1b2c3d as in use and tmp as not a package dir name, cleans zz99aa11, and ends with "entries: 3 cleaned: 1". The counter counts delete attempts. deleteFile reports nothing back, so I call the figure "cleaned", not "deleted".

None of this changes control flow, return values, stored keys or the statusMap sequence. Every addition is a log call, a counter or a read. The one structural move, szName leaving the inner try, keeps the same initial value and the same assignments.

A test should pin down a few things. The tail logs the stage as "decompress" after an MD5 mismatch and as "download" after a failed fetch. The drop line appears only once the count is above 5. The rejection reason follows the order path, then MD5, then ABI. And for a two-file archive, a successful unpack reports files: 2 and a byte total equal to the sum of the entry sizes.

@@ -80,25 +80,36 @@
             // When no valid use record exists, this is the empty record, whose empty MD5 starts
             // with no non-empty name and so protects nothing.
             final String decompressMd5 = getDecompressInfo().md5;
+            WebViewLogger.logDebug("DownloadManager", "clean dirs. DownloadName: " + downloadName + " root: " + rootDir + " useMd5: " + useMd5 + " md5: " + md5 + " decompressMd5: " + decompressMd5);
 
             String[] dirs = dir.list();
+            int cleaned = 0;
             for (int i = 0; i < dirs.length; i++) {
                 if (useMd5 != null && useMd5.startsWith(dirs[i])) {
+                    WebViewLogger.logDebug("DownloadManager", "keep dir: " + rootDir + dirs[i] + " reason: in use");
                     continue;
                 }
                 if (md5 != null && md5.startsWith(dirs[i])) {
+                    WebViewLogger.logDebug("DownloadManager", "keep dir: " + rootDir + dirs[i] + " reason: pending download");
                     continue;
                 }
                 if (decompressMd5 != null && decompressMd5.startsWith(dirs[i])) {
+                    WebViewLogger.logDebug("DownloadManager", "keep dir: " + rootDir + dirs[i] + " reason: active record");
                     continue;
                 }
                 // Only names of seven or more ASCII letters or digits are deleted. For example,
                 // "zz99aa11" goes, while "tmp" and "old-dir" are left alone.
                 if (dirs[i].length() >= 7 && dirs[i].matches("^[A-Za-z0-9]{7,}$")) {
                     deleteFile(rootDir + dirs[i]);
+                    cleaned++;
                     WebViewLogger.logDebug("DownloadManager", "clean dir: " + rootDir + dirs[i]);
-                }
-            }
+                } else {
+                    WebViewLogger.logDebug("DownloadManager", "keep dir: " + rootDir + dirs[i] + " reason: not a package dir name");
+                }
+            }
+            WebViewLogger.logDebug("DownloadManager", "clean dirs done. DownloadName: " + downloadName + " entries: " + dirs.length + " cleaned: " + cleaned);
+        } else {
+            WebViewLogger.logDebug("DownloadManager", "clean dirs skipped: no plugin dir. root: " + rootDir);
         }
     }
 
@@ -111,6 +122,7 @@
         EventReporter.statusMap.put(actionName, "downloading");
 
         final String useMd5 = prefs.getUseMd5();
+        WebViewLogger.logDebug("DownloadManager", "doDownload start. DownloadName: " + downloadName + " action: " + actionName + " url: " + url + " md5: " + md5 + " version: " + version + " abi: " + abi + " threadCount: " + threadCount + " state: " + describeState());
 
         // Same content is already active, so nothing is fetched or unpacked. Only the use_version
         // and use_abi entries are rewritten.
@@ -258,6 +270,10 @@
                     // Unpacking proceeds only if the file's computed MD5 equals the stored one. A
                     // mismatch fails this stage without touching the failure count.
                     if (prefsMd5.equals(realMd5)) {
+                        // Kept outside the try so the catch below can report how far the unpack got.
+                        String szName = "";
+                        int fileCount = 0;
+                        long bytesWritten = 0L;
                         try {
                             File zip = new File(file);
                             // ZipInputStream walks the entries in stream order, while ZipFile
@@ -265,7 +281,6 @@
                             try (ZipFile archive = new ZipFile(zip);
                                  ZipInputStream inZip = new ZipInputStream(new FileInputStream(zip))) {
                             ZipEntry zipEntry;
-                            String szName = "";
                             // The trailing separator stops a sibling such as "abc2" from passing
                             // the prefix test meant for "abc".
                             final String basePath = new File(decompressPath).getCanonicalPath() + File.separator;
@@ -292,12 +307,14 @@
                                 if (!temp.exists()) {
                                     temp.createNewFile();
                                 }
+                                fileCount++;
                                 try (InputStream in = archive.getInputStream(zipEntry);
                                      OutputStream out = new FileOutputStream(temp)) {
                                     byte[] by = new byte[4096];
                                     int c;
                                     while ((c = in.read(by)) != -1) {
                                         out.write(by, 0, c);
+                                        bytesWritten += c;
                                     }
                                 }
                             }
@@ -306,6 +323,10 @@
                             decompressSuccess = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // szName is the entry being handled when the exception was thrown, or the
+                            // last one read if the failure came while reading the next header or
+                            // closing the archive.
+                            WebViewLogger.logDebug("DownloadManager", "decompress exception. entry: " + szName + " files: " + fileCount + " bytes: " + bytesWritten + " error: " + e);
                             decompressSuccess = false;
                         }
                         // On success, the path is recorded and the zip deleted. On failure, the
@@ -314,15 +335,15 @@
                         if (decompressSuccess) {
                             prefs.prefs.edit().putString("decompress_path", decompressPath).apply();
                             deleteFile(file);
-                            WebViewLogger.logDebug("DownloadManager", "decompress success. file: " + file + " decompressPath: " + decompressPath);
+                            WebViewLogger.logDebug("DownloadManager", "decompress success. file: " + file + " decompressPath: " + decompressPath + " files: " + fileCount + " bytes: " + bytesWritten);
                         } else {
                             int fail_count = prefs.prefs.getInt("decompress_fail_count", 0);
                             prefs.prefs.edit().putInt("decompress_fail_count", fail_count + 1).apply();
                             deleteFile(decompressPath);
-                            WebViewLogger.logDebug("DownloadManager", "decompress fail: unzip error. file: " + file + " decompressPath: " + decompressPath);
+                            WebViewLogger.logDebug("DownloadManager", "decompress fail: unzip error. file: " + file + " decompressPath: " + decompressPath + " decompress_fail_count: " + (fail_count + 1));
                         }
                     } else {
-                        WebViewLogger.logDebug("DownloadManager", "decompress fail. md5 error. md5: " + prefsMd5 + " realMd5: " + realMd5);
+                        WebViewLogger.logDebug("DownloadManager", "decompress fail. md5 error. md5: " + prefsMd5 + " realMd5: " + realMd5 + " fileSize: " + new File(file).length() + " recordedSize: " + prefs.getSize());
                         decompressSuccess = false;
                     }
                 } else {
@@ -351,6 +372,8 @@
                 } else {
                     // Taken so the write cannot interleave with getDecompressInfo, which reads the
                     // use entries under the same lock.
+                    final DecompressInfo cached = cachedInfo;
+                    WebViewLogger.logDebug("DownloadManager", "promote. DownloadName: " + downloadName + " old use md5: " + useMd5 + " new use md5: " + md5_2 + " version: " + version2 + " abi: " + abi2 + " decompressPath: " + decompressPath + " cached md5: " + (cached != null ? cached.md5 : "none"));
                     synchronized (LOCK) {
                         prefs.saveUseInfo(url2, md5_2, path, decompressPath, version2, abi2, size);
                     }
@@ -369,8 +392,11 @@
         // Reached on any failed stage. Once the count exceeds 5 (the sixth failed unpack reads 6),
         // the zip and its state are dropped, forcing a fresh download next time.
         int fail_count = prefs.prefs.getInt("decompress_fail_count", 0);
+        WebViewLogger.logDebug("DownloadManager", "doDownload fail. DownloadName: " + downloadName + " md5: " + md5 + " stage: " + (downloadFinish ? "decompress" : "download") + " decompress_fail_count: " + fail_count + " state: " + describeState());
         if (fail_count > 5) {
-            deleteFile(prefs.getPath());
+            final String dropPath = prefs.getPath();
+            WebViewLogger.logDebug("DownloadManager", "decompress fail count over limit, drop download state. DownloadName: " + downloadName + " path: " + dropPath);
+            deleteFile(dropPath);
             prefs.clearDownloadState();
         }
         return false;
@@ -396,6 +422,15 @@
                 cachedInfo = new DecompressInfo(decompressPath, md5, version, abi);
                 return cachedInfo;
             }
+            final String reason;
+            if (decompressPath.isEmpty()) {
+                reason = "no use_decompress_path";
+            } else if (md5.isEmpty()) {
+                reason = "no use md5";
+            } else {
+                reason = "abi mismatch. use_abi: " + abi + " host abi: " + WebViewLoadContext.getHostAbi();
+            }
+            WebViewLogger.logDebug("DownloadManager", "use info rejected: " + reason + ". DownloadName: " + downloadName);
         }
         return new DecompressInfo("", "", "", "");
     }
@@ -412,6 +447,28 @@
         }
     }
 
+    /**
+     * One-line summary of the pending download entries and the use record, for diagnostics only.
+     * It reads the store without LOCK and decides nothing.
+     */
+    private String describeState() {
+        return "pending[url: " + prefs.prefs.getString("url", "")
+                + " path: " + prefs.getPath()
+                + " md5: " + prefs.getMd5()
+                + " version: " + prefs.prefs.getString("version", "")
+                + " abi: " + prefs.prefs.getString("abi", "")
+                + " size: " + prefs.getSize()
+                + " finish: " + prefs.isFinish()
+                + " decompress_path: " + prefs.prefs.getString("decompress_path", "")
+                + " decompress_fail_count: " + prefs.prefs.getInt("decompress_fail_count", 0)
+                + " handler: " + prefs.prefs.getString("download_handler_type", "")
+                + "] use[md5: " + prefs.getUseMd5()
+                + " version: " + prefs.prefs.getString("use_version", "")
+                + " abi: " + prefs.prefs.getString("use_abi", "")
+                + " decompress_path: " + prefs.prefs.getString("use_decompress_path", "")
+                + "]";
+    }
+
     public interface DownloadListener2 {
     }
 
